The XRDC2 memory config applies the same built-in region checks to every device: the 36-bit address bounds, 4096-byte alignment, port region membership and the zero-size check. Code that creates the config cannot add a restriction of its own, such as a coarser alignment for one device, without changing the rules for all of them. Let the creator optionally supply further region validators, applied after the built-in ones, which must always stay in force. Existing callers must keep exactly the checks they have today.

The constructor takes the crossbar slave port configs and an attribute checker, and hands the superclass those two plus the static VALIDATORS list. Its own comment says as much: only the port configs and the checker differ between instances. So the region rules are the one input to GenericRdcMemConfig that a creator has no say in. If a device needs one more restriction on its memory regions, the only place to put it is the shared list, and there it would hit every other XRDC2 config as well.

I want an optional third constructor argument, a list of IRegionValidator that comes on top of the fixed rules. I prefer this to letting the caller pass a complete list. A complete list would mean each caller repeats the 36-bit limits, the 4096-byte alignment and the port region checks, and forgetting one would silently loosen validation. With an additive list, the new argument can bring in further checks but has no means of dropping a fixed one. A subclass would not help either, since the constructor here passes VALIDATORS itself and offers no hook.

The two-argument constructor has to stay, because Xrdc2Config creates the object with the relative regions and a new Xrdc2Checker and nothing else. I make it delegate to the new constructor with an empty list. For an empty list the joining helper returns VALIDATORS itself and not a copy, so the superclass receives the very same object as it does now. That keeps the present sharing between instances and leaves no room for a difference in behaviour on the existing path.

When there are additional validators, the helper builds a new ArrayList from VALIDATORS and appends the caller's entries. Appending to the shared list is out of the question: it comes from Arrays.asList, which is fixed in size, so addAll with any element would throw UnsupportedOperationException, and a growable static list would leak one device's rule into the next. The copy also means that a caller who later changes the list it passed in does not alter the config. The helper must be static because it runs in the arguments of the super call, before the instance exists.

Order deserves a decision. I put the fixed validators first and the additional ones after them, in the order given. If the superclass reports problems in list order, which is probable but still has to be checked, the user sees the general complaint, such as a misaligned start, before the device-specific one. It also lets the documentation state one simple rule.

Take a device that wants region starts aligned to 64 KB, and a region starting at 0x1000 with size 0x2000 inside a port. Both values are multiples of 4096, so the fixed alignment rules accept the region, and today there is nowhere to hand over the stricter rule v. With the new argument holding v, the superclass gets the contents of VALIDATORS followed by v, and v can reject 0x1000. With two arguments, or with an empty third one, it gets VALIDATORS alone and the region is judged as it is now.

The comments need to follow. The class comment speaks of a fixed list of validators, and the one on VALIDATORS says every instance shares it; both stop being the whole truth once a config can carry more. A test should pin down three things: a region that passes the fixed rules is turned down by an additional validator, a region that breaks a fixed rule is still turned down when additional validators are present, and a second config created with two arguments is unaffected by the extras given to the first.

@@ -1,8 +1,9 @@
 /*
  * Memory region configuration for XRDC2 that supplies GenericRdcMemConfig with the crossbar slave
- * port regions, an attribute checker and a fixed list of region validators. The validators bound
+ * port regions, an attribute checker and a list of region validators. The fixed validators bound
  * start and end addresses by BIT_36, require start and size aligned to 4096 bytes, check that
- * start and end fall in a port region, and apply a zero-size check.
+ * start and end fall in a port region, and apply a zero-size check. The creator may supply
+ * additional validators, which follow the fixed ones and never replace them.
  */
 package com.ralvelor.swtools.tee.model.config.xrdc2;
 
@@ -20,15 +21,18 @@
 import com.ralvelor.swtools.tee.model.region.validation.SizeAlignFixedValidator;
 import com.ralvelor.swtools.tee.model.region.validation.SizeMinValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Xrdc2MemConfig extends GenericRdcMemConfig {
 
     /**
-     * One static list is shared by every instance. Both port validators build each port's region
-     * from its memory address and size, casting the port config to RelativeMemRegionConfig, so a
-     * port config of any other type throws ClassCastException.
+     * Fixed validators that apply to every instance. Instances without additional validators share
+     * this static list itself. Both port validators build each port's region from its memory
+     * address and size, casting the port config to RelativeMemRegionConfig, so a port config of any
+     * other type throws ClassCastException.
      */
     private static final List<IRegionValidator> VALIDATORS = Arrays.asList(
             new AddressLimitValidator(ALimitAddressValidator.BIT_36),
@@ -52,8 +56,29 @@
      */
     public Xrdc2MemConfig(final List<RelativeMemRegionConfig> crossbarSlavePortMemConfigs,
                           final IAttributeChecker attributeChecker) {
-        // Every instance receives the same VALIDATORS list; only the port configs and attribute
-        // checker differ.
-        super(crossbarSlavePortMemConfigs, VALIDATORS, attributeChecker);
+        this(crossbarSlavePortMemConfigs, attributeChecker, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for a config with validators on top of the fixed ones
+     *
+     * @param crossbarSlavePortMemConfigs crossbar slave port memory config
+     * @param attributeChecker            attribute checker
+     * @param additionalValidators        validators placed after the fixed ones, in the given order
+     */
+    public Xrdc2MemConfig(final List<RelativeMemRegionConfig> crossbarSlavePortMemConfigs,
+                          final IAttributeChecker attributeChecker,
+                          final List<IRegionValidator> additionalValidators) {
+        super(crossbarSlavePortMemConfigs, joinValidators(additionalValidators), attributeChecker);
+    }
+
+    private static List<IRegionValidator> joinValidators(final List<IRegionValidator> additionalValidators) {
+        if (additionalValidators.isEmpty()) {
+            return VALIDATORS;
+        }
+        // Copy, so that the additional validators of one instance never reach another.
+        final List<IRegionValidator> validators = new ArrayList<>(VALIDATORS);
+        validators.addAll(additionalValidators);
+        return validators;
     }
 }
